When the chunked decoder fails, the IOException holds only the underlying message. The original exception is dropped, and nothing says how far into the body the failure happened or which size line was being parsed. A body that is cut off mid-chunk is worse: `read()` returns -1 exactly as at a proper end, with no trace anywhere. This makes broken or truncated transfers hard to diagnose from logs.

Failures should report their position in the chunked data and keep their cause. An early end of input should leave a warning. A normal finish should be traceable at a fine level.

The decoder reads a hex size line, passes that many bytes through from the source, then reads the next size line. It stops when a size of zero arrives. It keeps almost no record of what it has done. The only state besides `source` is `chunkRemaining`, `finished` and a reused `lineBuffer`. Once something goes wrong, there is no way to say how many chunks or bytes came before the failure, or which line failed.

The catch block in `readChunkHeader` turns every Throwable into `new IOException("Failed with chunked input stream: " + t.getLocalizedMessage())`. That catches the NumberFormatException from `Long.parseLong(hex, 16)` and any IOException from reading the line. The original exception is thrown away, so its type and stack are lost. The message says nothing about the offending header text. Take a body of "5", then "hello", then a garbage size line "zz". Today the caller gets the prefix followed by whatever text the NumberFormatException carries, and nothing more. The position in the stream and the stack of the parse failure are gone.

The second gap is in `read()`. When `source.read()` returns -1 while `chunkRemaining` is still positive, the method returns -1 and, as its comment says, does not mark the stream finished. The decoded stream is probably wrapped in a counting stream by the HTTP request code and read until -1. A body truncated mid-chunk is therefore indistinguishable from a complete one unless something records it. I do not want to change that return value, because callers rely on -1 as the end. What I can do is make the event visible.

I will keep three pieces of state next to the existing fields. `chunkCount` counts size lines that parsed successfully. `bytesRead` counts data bytes handed out. `lastHeader` holds the most recent non-blank size line. A small private method, `describeState`, formats all of this together with `chunkRemaining` into one short phrase. The exception message and the log records then share one consistent description of where the decoder stands. The constructor initialises the new fields in the same column-aligned style as the existing ones.

For logging I will use `java.util.logging`. It is in the standard library, and the file uses no logging framework today. The logger is a static final named after the class. This adds the two imports for `Level` and `Logger` and nothing else. Each record is guarded with `isLoggable`, so the string concatenation is not paid when the level is off. I also avoid logging anything per byte. `read()` is the hot path, and the only thing added to its normal flow is `bytesRead++`.

In `readChunkHeader` I set `lastHeader` right after the blank-line skipping loop, before the hex is extracted and parsed. That way, if parsing throws, the exception already names the bad line. `chunkCount` is incremented only after `parseLong` succeeds, so it means "size lines accepted". The terminating zero-size line counts too, because it parses like any other. When the zero size arrives, a FINE record reports the finished state. Any other size produces a FINEST record. That lets someone trace the chunk sequence without flooding normal logs.

For the catch block, I keep the existing prefix "Failed with chunked input stream: " and the localized message, so anything matching on the start of the text still works. Then I append the state in parentheses and pass the Throwable as the cause, using the two-argument IOException constructor. I prefer this to logging and rethrowing the same message. The caller already decides how to report the IOException, and chaining the cause keeps the parse stack in whatever it logs. Logging inside the catch would probably record each failure twice. The comment above that throw currently says the exception carries only the message. That will no longer be true, so I rewrite it.

With the new code, the "zz" example produces the same prefix and parse message, followed by " (chunk 1, bytes read 5, remaining in chunk 0, last header 'zz')". `chunkRemaining` is still 0 there because the failed parse never assigned it. `chunkCount` is 1 from the accepted "5" line. `bytesRead` is 5 from "hello". A second example is a body with size line "a" followed by only "hel" before the source ends. Today the caller receives three bytes and then -1 with no signal. Now it still receives the same three bytes and the same -1. A single WARNING also appears: "Chunked input ended early: chunk 1, bytes read 3, remaining in chunk 7, last header 'a'".

The word "single" matters. After an early end, every further `read()` skips the header read, because `chunkRemaining` is non-zero. It then calls `source.read()` again, which will probably return -1 again. Without a guard, every retry from a caller loop would log another warning. A `truncationReported` flag makes sure the warning is emitted once per stream. The return value stays -1 on every call, exactly as now.

A few edge cases. If `readLine` itself throws an IOException, `lastHeader` still holds the previous size line, or null on the first chunk, which `describeState` renders as "none". That is why the phrase says "last header" and not "current header". A negative hex value such as "-1" still parses and behaves as it does today. That is a separate question from diagnostics, and I leave it alone. The blank line after each chunk's data is still skipped by the `while (line == null)` loop and never becomes `lastHeader`, because only non-null lines are stored. No public name changes. The constructor signature the HTTP request code calls stays the same, and all successful reads return the same bytes in the same order.

A test should pin down three things. First, a malformed size line yields an IOException whose message starts with the old prefix, includes the bad header text and the byte count, and whose `getCause()` is the NumberFormatException. Second, a truncated body returns the same bytes and -1 as before, and a handler attached to the class logger records exactly one WARNING even after several further reads. Third, a well-formed body of two chunks plus the terminator reports "chunk 3" in the FINE record, since the zero-size line is counted, along with the total data bytes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes chunked transfer data: a hex size line, then that many bytes, repeated until a zero-size
@@ -9,16 +11,26 @@
  */
 public class ChunkedInputStream extends InputStream {
 
+    private static final Logger LOG = Logger.getLogger(ChunkedInputStream.class.getName());
+
     private InputStream         source;
     private StringBuffer        lineBuffer;
     private long                chunkRemaining;
     private boolean             finished;
+    private int                 chunkCount;
+    private long                bytesRead;
+    private String              lastHeader;
+    private boolean             truncationReported;
 
     public ChunkedInputStream(InputStream source) {
         this.source         = source;
         this.chunkRemaining = 0L;
         this.lineBuffer     = new StringBuffer();
         this.finished       = false;
+        this.chunkCount     = 0;
+        this.bytesRead      = 0L;
+        this.lastHeader     = null;
+        this.truncationReported = false;
     }
 
     @Override
@@ -31,13 +43,19 @@
 
         // Attempt to read a byte from the source.
         int value = this.source.read();
-        // Early end of the source returns -1 without marking the stream finished.
+        // Early end of the source returns -1 without marking the stream finished; it is logged
+        // once, because a truncated body otherwise looks like a normal end.
         if (value == -1) {
+            if (!this.truncationReported && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Chunked input ended early: " + this.describeState());
+            }
+            this.truncationReported = true;
             return -1;
         }
 
         // Otherwise, decrement the chunk and return it.
         this.chunkRemaining--;
+        this.bytesRead++;
         return value;
     }
 
@@ -60,6 +78,8 @@
             while (line == null) {
                 line = this.readLine(this.source);
             }
+            // Remember the header so failures can report the offending line.
+            this.lastHeader = line;
 
             // Extract the hex length (up to the first space)
             int    space = line.indexOf((int)' ');
@@ -70,17 +90,36 @@
 
             // Convert the hex string into a long.
             this.chunkRemaining = Long.parseLong(hex, 16);
+            this.chunkCount++;
             if (this.chunkRemaining == 0) {
                 // No more chunks.
                 this.finished = true;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Chunked input finished: " + this.describeState());
+                }
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Chunk header parsed: " + this.describeState());
             }
 
         } catch (Throwable t) {
-            // Parse and read errors become an IOException carrying only the message.
+            // Parse and read errors become an IOException that keeps the original cause and
+            // reports where in the chunked data the failure happened.
             throw new IOException("Failed with chunked input stream: "
                 + t.getLocalizedMessage()
+                + " (" + this.describeState() + ")",
+                t
             );
         }
+    }
+
+    private String describeState() {
+        return "chunk " + this.chunkCount
+            + ", bytes read " + this.bytesRead
+            + ", remaining in chunk " + this.chunkRemaining
+            + ", last header " + (
+                this.lastHeader == null ?
+                    "none" : "'" + this.lastHeader + "'"
+            );
     }
 
     private String readLine(InputStream in) throws IOException {
